The search history has no upper bound. Every search adds a row, rows with the same type and name are never merged, and nothing ever removes rows except clearing everything. The table, and the list posted to the search screen, therefore keep growing. Reading the full list back after every write gets slower over time, and the screen fills with stale entries. The history should keep only a fixed number of the most recent searches. Older rows should be discarded as new ones arrive. A database that has already grown past that number should show only its newest entries.

Right now every write ends in `publish()`, which queries the whole `history` table ordered by `time DESC` and posts every row. `insert` always adds a row. Its comment says this happens even when an entry with the same type and name exists. The schema comment confirms that nothing makes type and name unique. The only deletion is `deleteAll`. The search activity inserts a new entry for each search and calls `update` when an existing entry is picked again. Nothing in that flow ever shrinks the table, so its size is simply the number of searches ever made since the last clear.

That unbounded growth is the gap. It costs twice. The database file grows. Every `publish()` also builds a `HistoryBean` per row and hands the whole list to the observer. The observer probably rebuilds its adapter from that list each time. A history screen wants the last handful of searches, not all of them.

I want a fixed cap, stored as a private constant `MAX_HISTORY`, set to 20. The cap has to hold in the database itself, not just in what is shown. If I only limited the query, the table would keep growing under a list that looks tidy. So after each insert I delete every row outside the newest `MAX_HISTORY`. I do this in a private `trim(SQLiteDatabase)` that issues one `delete` on `history`. Its where clause is `id NOT IN (SELECT id FROM history ORDER BY time DESC, id DESC LIMIT 20)`, with the constant concatenated in. The constant is a compile-time int, so concatenation is safe. It also avoids binding a string argument into `LIMIT`, where SQLite expects an integer.

The ranking matches what the list shows: newest time first. I add `id DESC` as a tie-breaker. Two searches can carry the same `time`, and without a tie-breaker the row that survives at the boundary would be whatever order SQLite happens to return. With `id DESC`, the later insert wins. That is the one the user made most recently. The schema comment currently says `id` only numbers rows in insert order. That becomes false once `id` decides which tied row is kept, so I rewrite that comment to say so.

I considered de-duplicating in `insert` instead, replacing an existing row with the same type and name. That would shrink the table somewhat but would not bound it, since distinct searches still pile up. It would also change the documented contract of `insert`, and the activity relies on choosing between `insert` and `update` itself. The cap leaves that contract alone. Duplicate rows simply count toward the cap like any others. I say this in the `insert` comment.

Trimming belongs only in `insert`. `update` changes `time` on matching rows but never changes the row count, so it cannot push the table over the cap. `deleteAll` empties it. Neither needs a trim. An `update` can reorder which rows are the newest, but since every row is already inside the cap after the last insert, nothing falls out.

I wrap the insert and the trim in one transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. Without it, a process dying between the two statements could leave the table one row over the cap. More importantly, the two statements belong together: the insert is what made the trim necessary. `publish()` stays outside the transaction, after `endTransaction`, so it reads the committed state exactly as it does today. `insert` on `SQLiteDatabase` returns -1 on failure rather than throwing. In that case the trim runs on an unchanged table and deletes nothing, which is harmless.

There is one more case. Databases already on devices may hold far more than 20 rows, because they were filled before the cap existed. Those rows should not flash up the first time `getAllHistory()` loads the list. Trimming from the getter would put a write behind a method that only reads today, and the header comment describes `getAllHistory` as creating and loading the list. Instead, `publish()` passes a limit of `String.valueOf(MAX_HISTORY)` to `query`, using the overload that takes a limit after `orderBy`. The list never carries more than 20 entries. The stored surplus is then cut back at the next insert. After the first trim, the limit in the query changes nothing, because the table never holds more rows than it allows. I keep the query's order as plain `time DESC` so the order of tied entries in the list stays as it is.

Some examples. Suppose the table holds 20 rows with times 1 through 20 and the user searches at time 21. Today the table grows to 21 rows and the list shows 21 down to 1. With the cap, the row at time 1 is deleted inside the same transaction, the table holds 20 rows, and the list shows 21 down to 2. Now take a table that already holds 30 rows with times 1 to 30. Today `getAllHistory()` posts all 30. With the cap it posts 30 down to 11. The next search at time 31 deletes the rows at times 1 through 11, leaving 31 down to 12 both stored and shown.

For ties, suppose the table holds 20 rows, the oldest two at time 5 with ids 3 and 4, and a new row arrives at time 40. The newest 20 by time and then id exclude id 3, so id 3 is deleted and id 4 stays. With insert-order ties, the newer entry remains.

Nothing else in the file needs to change. `update` and `deleteAll` behave as before. No column or table changes, so the database version stays at 1 and `onUpgrade` stays empty. The header and class comments both say the list mirrors the table. They also say each write reloads the whole table. I rewrite those to mention the cap, the trimming on insert, and that the list holds at most the newest `MAX_HISTORY` entries. The `publish()` comment also says it reads the whole table, so it needs the same correction.

A test should pin down four things. After inserting 25 entries with distinct times, the table holds exactly 20 rows and the posted list is the 20 newest, in descending time order. Two entries with equal time at the boundary resolve in favour of the later insert. A table seeded with more than 20 rows posts only 20 on the first `getAllHistory()` and is cut to 20 stored rows after one insert. `update` and `deleteAll` never remove rows beyond what they did before, so 20 entries stay 20 after an update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search history in a SQLite table and mirrors it into a LiveData list. getAllHistory
  * creates that list lazily and loads it once. insert, update and deleteAll each write to the
- * database first and then reload the whole table into the list, ordered by time, newest first.
+ * database first and then reload the table into the list, ordered by time, newest first. Only the
+ * newest MAX_HISTORY entries are kept: insert deletes older rows in the same transaction, and the
+ * list never holds more than that many, even for a table that grew before the cap existed.
  * Writes made before getAllHistory is first called still reach the database, but nothing is posted
  * for them. The database helper lives as long as the view model and is closed in onCleared.
  */
@@ -23,9 +25,16 @@
 
 /**
  * The search history in SQLite. getAllHistory() holds the entries newest first; each write posts
- * the new list to it.
+ * the new list to it. At most MAX_HISTORY searches are kept; older ones are dropped on insert.
  */
 public class HistoryModel extends AndroidViewModel {
+
+    /**
+     * The most searches kept. insert deletes the oldest rows beyond this, and publish never posts
+     * more than this many, so a table that grew before the cap is cut back in the list at once and
+     * in the database on the next insert.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private final DbHelper helper;
     private MutableLiveData<List<HistoryBean>> allHistory;
@@ -45,14 +54,24 @@
 
     /**
      * Adds a new row even when one with the same type and name already exists; to refresh an
-     * existing search, call update instead.
+     * existing search, call update instead. Duplicates count toward MAX_HISTORY like any other
+     * row, and once the table holds more than that, the oldest rows are deleted.
      */
     public void insert(HistoryBean bean) {
         ContentValues values = new ContentValues();
         values.put("type", bean.getType());
         values.put("name", bean.getName());
         values.put("time", bean.getTime());
-        helper.getWritableDatabase().insert("history", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The insert is what can push the table over the cap, so the trim commits with it.
+        db.beginTransaction();
+        try {
+            db.insert("history", null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         publish();
     }
 
@@ -74,15 +93,27 @@
         publish();
     }
 
+    /**
+     * Deletes every row outside the newest MAX_HISTORY, ranked by time and, among rows with the
+     * same time, by id, so the later insert survives. update never changes the row count, so only
+     * insert needs to call this.
+     */
+    private static int trim(SQLiteDatabase db) {
+        return db.delete("history",
+                "id NOT IN (SELECT id FROM history ORDER BY time DESC, id DESC LIMIT " + MAX_HISTORY + ")",
+                null);
+    }
+
     private void publish() {
         if (allHistory == null) {
             return;
         }
         List<HistoryBean> list = new ArrayList<>();
-        // Reads the whole table on the calling thread; postValue then delivers the list to
-        // observers on the main thread, so this can be called from any thread.
+        // Reads at most MAX_HISTORY rows on the calling thread; postValue then delivers the list to
+        // observers on the main thread, so this can be called from any thread. The limit only
+        // matters for a table that grew before the cap, until the next insert trims it.
         Cursor cursor = helper.getReadableDatabase().query("history", new String[]{"type", "name", "time"},
-                null, null, null, null, "time DESC");
+                null, null, null, null, "time DESC", String.valueOf(MAX_HISTORY));
         try {
             while (cursor.moveToNext()) {
                 list.add(new HistoryBean(cursor.getInt(0), cursor.getString(1), cursor.getLong(2)));
@@ -106,8 +137,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // id only numbers the rows in insert order; reads sort by time, and nothing here makes
-            // type and name unique.
+            // id numbers the rows in insert order; reads sort by time, and trimming uses id to keep
+            // the later of two rows with the same time. Nothing here makes type and name unique.
             db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, name TEXT, time INTEGER)");
         }
 
